The scrolling strip fails silently in two ways. If it is built with an overlap as large as the tile width, the spacing between tiles is zero or negative, and the tile count no longer follows from the requested width. If one frame moves the strip by more than one spacing, for example after a long pause, or if the scroll becomes NaN or infinite, the row can leave a gap at its edge or stop drawing in place. Nothing reports any of this. The strip should log these conditions, with the values involved, so that a broken water row can be traced to its cause.

The strip keeps a single float, `scroll`, that the drawing code expects to stay within one spacing of zero. The spacing is `tileWidth - overlap`. Each frame, `scrollAndDraw` adds `delta * speed` and then checks the result once against each bound. If it is at or past zero it subtracts one spacing. If it is at or below minus one spacing it adds one. It then draws `tileCount` tiles starting at `scroll + baseOffset`. The constructor computes `tileCount` as `MathUtils.ceil(width / (tileWidth - overlap)) + 1` and never checks the divisor.

That leaves three conditions the code cannot handle and does not report. First, when `overlap >= tileWidth` the spacing is zero or negative. The division then yields an infinite, NaN or negative value, and the tile count has nothing to do with the width, so the row is wrong from its first frame. Second, the wrap runs only once per frame. If a single step carries `scroll` more than one spacing past a bound, `scroll` stays outside the range, and the first tile is drawn to the right of zero or the last one falls short of the right edge. Third, a NaN `delta` or `speed` turns `scroll` into NaN. Both comparisons are false for NaN, so the strip never recovers and every tile is drawn at a NaN position from then on.

I want each of these reported rather than silently corrected. Making the wrap a loop, or clamping the overlap, would change what callers get today, and that is not the goal here. The file has no logger, and libGDX's application logger is probably not set up when the class runs under a plain unit test. So I use `java.util.logging.Logger` from the standard library, held in a static field. The spacing problem is logged as severe in the constructor, after `tileCount` is computed, so the message can name the tile width, overlap and resulting count. When the spacing is valid, a fine-level line records spacing, tile count and width. It is guarded by `isLoggable` so normal construction builds no string.

In `scrollAndDraw` the check goes after the wrap and before the drawing loop, so it inspects exactly the value the tiles will use. A non-finite `scroll` is logged once, tracked by a new `badScrollReported` flag, because that state persists and would otherwise flood the log every frame. An overshoot is logged as a warning each time it happens. It is transient and rare, so repeated reports are acceptable.

The bounds need care. The constructor starts `scroll` at exactly minus one spacing, so that value is legitimate. With a speed of 0, the else branch turns minus one spacing into exactly 0, and the next frame turns 0 back into minus one spacing. Both endpoints therefore occur in normal use. The warning must fire only for `scroll > 0` or `scroll < -spacing`, never on the endpoints, or a stationary strip would warn every frame. When the strip is mirrored, the warning also says that the flip parity is out of step. `flipped` toggles once even though the strip moved by more than one spacing.

Take the test's strip: tile width 64, overlap 4, so the spacing is 60 and `scroll` starts at -60. A call with speed 1 and delta 10 leaves -50. A following call with delta 55 reaches 5, which wraps to -55. Neither call logs, and both draw exactly as before. Now take speed 1 and delta 130 from the start. `scroll` becomes 70 and wraps once to 10. Today the first tile is then drawn at 10 plus the base offset with no warning. With the new check, the warning reports a step of 130.0, spacing 60.0, and `scroll` left at 10.0.

The water row in the fishing board uses tile width 477 and overlap 2, so the spacing is 475, at a speed of 40. A single frame would need a delta of almost twelve seconds to overshoot, so the warning there probably only appears after the game resumes from a long pause. That is exactly the case worth seeing.

Nothing is drawn differently, and no method, argument or return value changes. Only log output is new. A test should pin down that the endpoint states do not warn. A speed-0 strip alternates between -60 and 0 without logging. It should also confirm that a step of 130 warns once, and that a NaN delta produces one severe record across several frames.

@@ -8,12 +8,19 @@
 import com.badlogic.gdx.graphics.g2d.p;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollingStrip {
 
     private float y, tileWidth, tileHeight, overlap, scroll, baseOffset;
     private boolean mirrored, flipped;
     private p texture;
     private int tileCount;
+
+    private static final Logger LOG = Logger.getLogger(ScrollingStrip.class.getName());
+    // a NaN or infinite scroll never recovers, so it is reported only once
+    private boolean badScrollReported;
 
     public ScrollingStrip(p texture, float y, float tileWidth, float tileHeight, float overlap, float width, boolean mirrored) {
         this.texture = texture;
@@ -27,6 +34,14 @@
         this.scroll = -(tileWidth - overlap);
         // enough tiles to cover the width, plus one for the scrolled-in edge
         this.tileCount = (MathUtils.ceil(width / (tileWidth - overlap)) + 1);
+
+        float spacing = tileWidth - overlap;
+        if(spacing <= 0) {
+            LOG.severe("ScrollingStrip spacing is " + spacing + " (tileWidth " + tileWidth + ", overlap " + overlap
+                    + "); tiles cannot advance and tileCount " + tileCount + " does not follow from the width");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScrollingStrip spacing " + spacing + ", tileCount " + tileCount + " for width " + width);
+        }
     }
 
     public void scrollAndDraw(n batch, float speed, float delta) {
@@ -46,6 +61,20 @@
             if(mirrored) {
                 flipped = !flipped;
             }
+        }
+
+        // The wrap above runs once per frame; report a step it could not bring back into range.
+        // Both endpoints, 0 and -spacing, are reached in normal use and are not reported.
+        float spacing = tileWidth - overlap;
+        if(Float.isNaN(scroll) || Float.isInfinite(scroll)) {
+            if(!badScrollReported) {
+                LOG.severe("ScrollingStrip scroll became " + scroll + " (speed " + speed + ", delta " + delta
+                        + "); the strip will not be drawn in place again");
+                badScrollReported = true;
+            }
+        } else if(scroll > 0 || scroll < -spacing) {
+            LOG.warning("ScrollingStrip step of " + (delta * speed) + " exceeds the tile spacing " + spacing
+                    + "; scroll left at " + scroll + (mirrored ? " and mirroring is out of step" : ""));
         }
 
         for(int i = 0; i < tileCount; i++) {
